Alerts can only ever carry the same fixed captions: OK when there is nothing to answer, Sim and Não otherwise. A screen that wants its buttons to say what they do, such as "try again" and "cancel", has no way to ask for that and must phrase its message around yes and no. Callers that supply the full set of listeners, and those that only show a title or message, should be able to choose the button captions from string resources. Existing calls must keep compiling and show the same captions, buttons and colours.

The captions are decided at the point where the buttons are added. When positiveListner and negativeListner are both null, the builder gets one neutral button captioned with R.string.ok. In every other case it gets a positive button captioned with R.string.sim and a negative one captioned with R.string.nao. No parameter of any create that I am touching influences those three ids, so a caller can change what a button does but never what it says.

The same branch exists twice. The version taking literal Strings and the version taking resource ids each wrap the context in the theme, build the dialog, choose the buttons, show it and recolour it. The only real difference is that the resource version resolves title and messege through context.getString first. If I add caption handling to both bodies, every later change to the buttons has to be made twice as well, so I want a single body before I add the choice.

For that single body I keep the String one, because resource ids can always be turned into text while text cannot be turned back into ids. The resource version then resolves its two ids and hands over. One detail stands in the way: the String version declares messege as a non-null String, whereas a null resource id today ends up as a null message. The shared full overload therefore accepts String? for messege, and the existing six-argument String version keeps its non-null parameter and delegates.

My first thought for the captions is three more Int parameters. The title-only overload rules that out. It takes a context and an Int? title, and right beside it there is an overload taking a context, an Int? title and an Int? messege. A caption id passed as a third argument would be taken as the message, and the compiler would raise no objection. Three adjacent ids of the same type are also easy to swap by accident.

So I group them in a small nested class, Labels, with positive, negative and neutral, each annotated with @StringRes and defaulting to the id used today. The defaults live in one place, a caller names only the caption that differs, and the distinct type keeps overload resolution unambiguous. Making the labels parameter non-null matters too: a bare null in an existing call can never match it, so calls passing null for a listener still resolve as they do now.

Where the parameter goes needs care. Appending it with a default after onDismiss looks like the smallest change, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the dismiss handler as a lambda after the parentheses would suddenly be handing that lambda to labels and would stop compiling. For that reason both six-argument versions keep their exact signatures, and the new full overloads take labels just before onDismiss, which leaves the trailing form usable there as well.

The short forms that have no dismiss listener do not face that problem. Title and message as ids, title and message as Strings, message only, and title only can each take labels as a last parameter with a default. I mark these with @JvmOverloads so that any Java code calling the shorter signatures still finds them; in a mixed Android project that is probably worth the annotation, and it costs nothing if there is none.

I leave the nullable-context overload that takes a dismiss listener alone. It passes its arguments to the six-argument resource version, which keeps its shape and supplies default labels. A caller that needs both custom captions and a dismiss listener can use the full overload directly. Adding a parallel labelled overload for every remaining combination would enlarge an already crowded set of create functions for little gain.

Take a call with title "Sair", message "Deseja sair?", a positive listener, a null negative listener and a null onDismiss. Under the present lines the condition is false because one listener is present, so the dialog gets two buttons captioned from R.string.sim and R.string.nao, and the second one only dismisses. Under the new lines the six-argument version passes Labels() along, whose positive and negative are those same two ids, so the result is identical. Passing Labels(positive = someId) to the full overload instead changes the first caption and leaves the second at R.string.nao.

Now take the title-only call with a valid title id. Today the resource body resolves the title, passes a null message and, with both listeners null, adds the neutral button with R.string.ok. Afterwards the call goes to the labelled resource overload, which resolves the title, yields null for the message and reaches the shared body, where labels.neutral is R.string.ok by default. With Labels(neutral = someId) the same single button carries the caller's caption, and its null click listener still means that it only closes the dialog.

Labels choose text, not which buttons appear. If a caller supplies a positive caption but no listeners, the dialog still shows only the neutral button and the positive caption goes unused. I think that is right: the listeners already decide between the one-button and the two-button form, and letting captions influence that as well would create two competing rules. The comment above the branch should state this plainly so nobody expects a caption to summon a button.

Recolouring stays where it is, after show(), because the lookups return null before then. They go by button constant and not by caption, so a custom label receives the same white or green treatment as the default. The comment there describes the two-button case as Sim/Não mode, which stops being accurate once those words are only defaults, so I reword it. The same goes for the title-only documentation that promises an OK button, and for the header, which speaks of two six-argument versions that both choose and show the buttons.

The resource lookup for title and message keeps using the context the caller passed, not the themed wrapper, exactly as the current resource body does. Captions remain ids all the way down and are handed to the builder's setters as ids, as they are today. A null title or message id still passes null on, so that part of the dialog is left out; only the route to the builder becomes shared.

Tests should pin the defaults first: no listeners gives one neutral button with R.string.ok, and a single listener gives both buttons with R.string.sim and R.string.nao, through the String route and the resource route alike. Then they should override one label at a time and check that the other captions hold, that labels without listeners still yield one button, and that a null message id is accepted. A compile-level case with a trailing dismiss lambda on both the old and the new full overloads would guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows themed AlertDialogs. The short overloads fill in nulls and delegate to one of
- * two full six-argument versions: one takes literal Strings, the other takes string resource ids
- * resolved through the context. Both full versions pick the buttons from the listeners they
- * receive, show the dialog, and only then recolor the buttons, because AlertDialog buttons do not
+ * two full versions: one takes literal Strings, the other takes string resource ids, resolves
+ * them through the context and hands over to the String one. The String version picks the buttons
+ * from the listeners it receives, captions them from Labels, shows the dialog, and only then
+ * recolors the buttons, because AlertDialog buttons do not
  * exist until the dialog is shown. The overloads that accept a nullable Context do nothing when it
  * is null.
  */
@@ -17,6 +18,16 @@
 import br.com.weltalix.selfcheckout.R
 
 object Alert {
+
+    /**
+     * Captions for the dialog buttons. They only choose the text: which buttons appear still
+     * depends on the listeners, so a caption for a button that is not added is ignored.
+     */
+    class Labels(
+        @StringRes val positive: Int = R.string.sim,
+        @StringRes val negative: Int = R.string.nao,
+        @StringRes val neutral: Int = R.string.ok
+    )
 
     /**
      * No negative listener is passed, but because a positive listener is present the dialog still
@@ -36,8 +47,14 @@
      * Because the arguments are Int? resource ids, this resolves to the resource-based full
      * version rather than the String one.
      */
-    fun create(context: Context, @StringRes title: Int?, @StringRes messege: Int?) {
-        create(context, title, messege, null, null, null)
+    @JvmOverloads
+    fun create(
+        context: Context,
+        @StringRes title: Int?,
+        @StringRes messege: Int?,
+        labels: Labels = Labels()
+    ) {
+        create(context, title, messege, null, null, labels, null)
     }
 
     fun create(
@@ -50,22 +67,26 @@
         context?.let { create(it, title, messege, null, null, onDismiss) }
     }
 
-    fun create(context: Context, title: String, messege: String) {
-        create(context, title, messege, null, null, null)
+    @JvmOverloads
+    fun create(context: Context, title: String, messege: String, labels: Labels = Labels()) {
+        create(context, title, messege, null, null, labels, null)
     }
 
     /**
      * The dialog is shown without a title. A null context is skipped silently.
      */
-    fun create(context: Context?, messege: String) {
-        context?.let { create(it, null, messege, null, null, null) }
+    @JvmOverloads
+    fun create(context: Context?, messege: String, labels: Labels = Labels()) {
+        context?.let { create(it, null, messege, null, null, labels, null) }
     }
 
     /**
-     * Only a title is set. The null message leaves the dialog body empty, with just the OK button.
+     * Only a title is set. The null message leaves the dialog body empty, with just the neutral
+     * button.
      */
-    fun create(context: Context, @StringRes title: Int?) {
-        create(context, title, null, null, null, null)
+    @JvmOverloads
+    fun create(context: Context, @StringRes title: Int?, labels: Labels = Labels()) {
+        create(context, title, null, null, null, labels, null)
     }
 
     fun create(
@@ -76,25 +97,41 @@
         negativeListner: DialogInterface.OnClickListener?,
         onDismiss: DialogInterface.OnDismissListener?
     ) {
+        create(context, title, messege, positiveListner, negativeListner, Labels(), onDismiss)
+    }
+
+    /**
+     * Every other overload ends up here. The labels come before onDismiss so that onDismiss stays
+     * last and can be written as a trailing lambda.
+     */
+    fun create(
+        context: Context,
+        title: String?,
+        messege: String?,
+        positiveListner: DialogInterface.OnClickListener?,
+        negativeListner: DialogInterface.OnClickListener?,
+        labels: Labels,
+        onDismiss: DialogInterface.OnDismissListener?
+    ) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AlertDialog)
         val builder = AlertDialog.Builder(contextThemeWrapper)
             .setTitle(title)
             .setMessage(messege)
             .setOnDismissListener(onDismiss)
-        // With neither listener the dialog has a single neutral OK button that just closes it. If
-        // either listener is given, both Sim and Não are added, and a null listener on one of them
-        // only dismisses.
+        // With neither listener the dialog has a single neutral button that just closes it. If
+        // either listener is given, both the positive and the negative button are added, and a null
+        // listener on one of them only dismisses. The labels never change which buttons appear.
         if (positiveListner == null && negativeListner == null) {
-            builder.setNeutralButton(R.string.ok, null)
+            builder.setNeutralButton(labels.neutral, null)
         } else {
-            builder.setPositiveButton(R.string.sim, positiveListner)
-            builder.setNegativeButton(R.string.nao, negativeListner)
+            builder.setPositiveButton(labels.positive, positiveListner)
+            builder.setNegativeButton(labels.negative, negativeListner)
         }
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val greenColor = ContextCompat.getColor(context, R.color.green)
         val dialog = builder.create()
         // The buttons are looked up after show() because getButton returns null before then. The
-        // safe calls skip buttons that were not added, such as NEUTRAL in Sim/Não mode.
+        // safe calls skip buttons that were not added, such as NEUTRAL in the two-button form.
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(greenColor)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setBackgroundColor(whiteColor)
@@ -110,26 +147,22 @@
         negativeListner: DialogInterface.OnClickListener?,
         onDismiss: DialogInterface.OnDismissListener?
     ) {
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.AlertDialog)
-        // A null id passes null to setTitle or setMessage, so that part is simply left out.
-        // Otherwise the id is resolved through context.getString.
-        val builder = AlertDialog.Builder(contextThemeWrapper)
-            .setTitle(title?.let { context.getString(it) })
-            .setMessage(messege?.let { context.getString(it) })
-            .setOnDismissListener(onDismiss)
-        if (positiveListner == null && negativeListner == null) {
-            builder.setNeutralButton(R.string.ok, null)
-        } else {
-            builder.setPositiveButton(R.string.sim, positiveListner)
-            builder.setNegativeButton(R.string.nao, negativeListner)
-        }
-        val whiteColor = ContextCompat.getColor(context, R.color.white)
-        val greenColor = ContextCompat.getColor(context, R.color.green)
-        val dialog = builder.create()
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(greenColor)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setBackgroundColor(whiteColor)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(whiteColor)
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(whiteColor)
+        create(context, title, messege, positiveListner, negativeListner, Labels(), onDismiss)
+    }
+
+    fun create(
+        context: Context,
+        @StringRes title: Int?,
+        @StringRes messege: Int?,
+        positiveListner: DialogInterface.OnClickListener?,
+        negativeListner: DialogInterface.OnClickListener?,
+        labels: Labels,
+        onDismiss: DialogInterface.OnDismissListener?
+    ) {
+        // A null id stays null, so that part of the dialog is simply left out. Otherwise the id is
+        // resolved through context.getString.
+        val titleText = title?.let { context.getString(it) }
+        val messegeText = messege?.let { context.getString(it) }
+        create(context, titleText, messegeText, positiveListner, negativeListner, labels, onDismiss)
     }
 }
